A ressort overview's breaking news band ("eilmeldung") can hold several entries, but the ressort overview only ever gives back the first one. Anything after it is silently dropped, so a screen that wants to rotate or list several breaking news items on a ressort page has no way to get them. All entries of the band should be available, tagged the same way as the first one is today.

Today `getBreakingNews` reads the `BREAKING_NEWS` array and, if it has at least one element, builds a single `TeaserElement` from index 0. The teaser gets the lower-cased title (German locale) as the page name, "Eilmeldungsband" as the section and position 0. Every further element of the array is ignored. The single-teaser contract is part of the `RessortOverview` interface, so the limitation is not a bug in that method. The gap is that nothing offers the whole band.

I do not want to change what `getBreakingNews` returns. Callers depend on its current behaviour, and that includes returning whatever the factory makes of index 0, even null. So I keep that method and add a public `getBreakingNewsList` next to it, in the same way `getTitle` is a public method outside the interface. The list method walks the array just as `getTeasers` walks `ITEMS`. It passes the raw index as the position and skips entries the factory rejects, so rejected entries leave gaps in the positions, as they do for ordinary teasers. A missing array or an empty one gives an empty list rather than null, which again matches `getTeasers`, except that I see no reason to log a warning: a ressort page without breaking news is the normal case.

Both methods need the same page name. Rather than copy the ternary that calls `getTitle()` twice, I move it into a private `getLowerTitle` placed after `getTitle`. It returns the title lower-cased with `Locale.GERMANY`, or null when there is no title. `getBreakingNews` uses it, and its behaviour stays the same, since calling `getTitle` once instead of twice gives the same string. I leave the tracking fallback in `getTrackingElement` alone. It maps a missing title to "" rather than null, and merging the two would change the page name passed for breaking news when there is no title.

Take a JSON with title "Politik" and an `eilmeldung` array of two valid objects. Today `getBreakingNews` gives one teaser with page "politik", section "Eilmeldungsband" and position 0, and the second object cannot be reached at all. With the new method, the same input gives a list of two teasers. Both have page "politik" and section "Eilmeldungsband", at positions 0 and 1, and `getBreakingNews` still gives the first. If the first object is one the factory rejects, the list holds only the second, at position 1. Without a title, both methods pass null as the page.

A test should pin down several cases: a missing key and an empty array each give an empty list, several entries keep their order and raw indices, a rejected entry is skipped without renumbering, and `getBreakingNews` still equals the element from index 0. Parceling needs nothing new, because the list is derived from the stored JSON that `writeToParcel` already writes.

@@ -67,11 +67,31 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             // The lower-cased title is used as the page name; a missing title passes null as the
             // page.
-            String lowerTitle = getTitle() != null ? getTitle().toLowerCase(Locale.GERMANY) : null;
-            element = TeaserElementFactory.create(jsonArray.optJSONObject(0), lowerTitle, "Eilmeldungsband", 0);
+            element = TeaserElementFactory.create(jsonArray.optJSONObject(0), getLowerTitle(), "Eilmeldungsband", 0);
         }
 
         return element;
+    }
+
+    /**
+     * Returns every entry of the breaking news band, not only the first one. Entries are tagged like
+     * the single breaking news teaser, but the position is the raw JSON index, so rejected entries
+     * leave gaps. A missing or empty band gives an empty list.
+     */
+    public List<TeaserElement> getBreakingNewsList() {
+        List<TeaserElement> breakingNews = new ArrayList<>();
+        JSONArray jsonArray = getJSONArray(KEY.BREAKING_NEWS, null);
+        if (jsonArray != null) {
+            String lowerTitle = getLowerTitle();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TeaserElement element = TeaserElementFactory.create(jsonArray.optJSONObject(i), lowerTitle, "Eilmeldungsband", i);
+                if (element != null) {
+                    breakingNews.add(element);
+                }
+            }
+        }
+
+        return breakingNews;
     }
 
     @Override
@@ -107,6 +127,13 @@
         return getString(KEY.TITLE, null);
     }
 
+    // Page name for breaking news teasers: the title lower-cased with the German locale, or null
+    // when there is no title.
+    private String getLowerTitle() {
+        String title = getTitle();
+        return title != null ? title.toLowerCase(Locale.GERMANY) : null;
+    }
+
     @Override
     public TrackingElement getTrackingElement() {
         JSONObject jsonObject = getJSONObject(KEY.TRACKING, null);
